Promoting the app from the drawer only works through the SDK share dialog. When that dialog cannot show link content, the promote entry is hidden, and a tap at such a moment only logs a failure event. Users can never share the store link any other way. The share dialog's own outcome is also lost: its results are forwarded to the drawer, but nothing listens for them, so we cannot tell shares from cancels or errors. The drawer should fall back to the system share sheet when the dialog is unavailable, and record how each dialog share ends.

The drawer's promote feature has two halves today. initMenu shows the menu_group_promote group only when ShareDialog.canShow(ShareLinkContent.class) is true. promoteApp logs "promote_app", checks the same condition again, and either shows the SDK dialog with a ShareLinkContent built from the flavor's store URL or logs "promote_app_failed". So the only path to sharing is that one dialog. When it is unavailable, the entry vanishes, and a user who would gladly send the link through a messenger or mail app has no way to do it.

The second weakness sits in the constructor. It creates a CallbackManager with CallbackManager.Factory.create(), and onActivityResult faithfully forwards every result into it. MainActivity routes its own onActivityResult into the drawer, so the plumbing is in place. But shareDialog is never given that callback manager through registerCallback. The forwarded results therefore reach nothing, and the forwarding is dead weight. Analytics sees the tap and possibly the failure, but never whether the user posted, cancelled or hit an error.

I want to fix both under one purpose: make promoting the app a complete flow. That means a usable fallback channel, menu visibility that follows whether any channel exists, and recorded outcomes for the channel that reports them.

For the fallback I use a plain ACTION_SEND intent with type "text/plain" and the store URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system sheet rather than a silent default app. This needs nothing beyond the platform. Building a second ShareLinkContent path or some custom picker would add code without adding reach, because the system sheet already lists every app that accepts text. I pass null as the chooser title, so I need no new string resource. That matters because I only want to rely on resources that already exist.

The dialog stays the preferred channel. When ShareDialog.canShow is true, promoteApp behaves exactly as it does now and shows the same content. The fallback is tried only when the dialog cannot show. I considered offering both side by side, but that would change what current users see for no clear gain. A strict preference keeps today's behaviour where it already works.

Availability of the fallback is decided by resolving the send intent against the activity's package manager: canShareWithSystem is true when resolveActivity returns something. The visibility check becomes the OR of the two channels, so the promote group shows if either can serve the tap. The tap-time check mirrors that. Dialog first, then the system sheet, and "promote_app_failed" only when neither works. startActivity can still throw ActivityNotFoundException if the resolved app disappears between check and launch. I catch that and treat it like unavailability, so the failure event still fires and nothing crashes.

To avoid computing the store URL twice, I pull the flavor choice into getPromoteUrl, which returns the R.string.app_store_free_url or R.string.app_store_comm_url string depending on ProductFlavor.isFree(). The comment about the flavor moves with it. Both channels now share exactly the same link, which is what a maintainer would expect.

For outcomes, the constructor registers a FacebookCallback<Sharer.Result> on shareDialog with the existing callbackManager. onSuccess logs "promote_app_shared", onCancel logs "promote_app_cancelled", and onError logs "promote_app_error". Registration happens right after firebaseAnalytics is assigned. The callback only touches firebaseAnalytics when it fires, and by then the field is long set, but placing it after the assignment keeps the constructor's stated ordering concern honest. The system sheet reports no result, so for it I log "promote_app_system_share" when the sheet opens. I do not pretend that this event is a completed share.

The existing event names "promote_app" and "promote_app_failed" keep their exact text and meaning. Dashboards may already count them, and "failed" still means that no channel could serve the tap. I turn all event names into private constants so the callback and promoteApp cannot drift apart in spelling. They are private, so no caller is affected.

Take a device where canShow returns false and a mail app handles text. Today the promote group is hidden. Even if the state flipped before a tap, the drawer would log "promote_app" and then "promote_app_failed", and show nothing. With the new code the group is visible. A tap logs "promote_app", opens the chooser with the store URL as the text, and logs "promote_app_system_share".

Now take a device where canShow is true and the user backs out of the dialog. Today only "promote_app" is recorded, because the cancellation result dies in an unregistered callback manager. With the new code the forwarded result reaches the registered callback, so "promote_app" is followed by "promote_app_cancelled".

Edge cases: if neither channel is available, the group stays hidden as it does today when canShow is false, and the tap path still logs the failure without telling the user. The comments in promoteApp and initMenu have to say this, since their current wording only describes the dialog. The file's header comment and the comment in onActivityResult also need updating. The latter should say that forwarded results now reach the registered callback, and that the system sheet reports nothing back. destroy needs no change, because the share callback holds no views and lives only as long as the drawer's callback manager.

Nothing public changes. The constructor signature, open, close, enable, disable, handleBackPressed, initMenu, destroy and onActivityResult keep their shapes, so MainActivity's calls still compile and behave the same. The visible differences for a caller are that the promote entry can now appear without the dialog, and that a tap may launch the system chooser.

A test should pin down four things. The promote group's visibility follows the OR of the two channels. A tap with the dialog available shows the dialog and never starts the chooser. A tap without it starts a chooser whose inner intent has ACTION_SEND, type text/plain and the flavor's store URL as EXTRA_TEXT. And with neither channel, only "promote_app" and "promote_app_failed" are logged. A further case should feed a cancelled share result through onActivityResult and expect the cancel event.

@@ -1,14 +1,16 @@
 /*
  * Runs the main screen's navigation drawer: it finds the drawer, menu and header views in
  * MainActivity, keeps the header's user name and email in step with stored preferences, and turns
- * menu taps into screen launches, the data export or an app-sharing dialog. The constructor
- * subscribes to email changes, so the owner must call destroy when the activity goes away. The
- * activity also has to route back presses through handleBackPressed and activity results through
- * onActivityResult for the drawer and the sharing callbacks to work.
+ * menu taps into screen launches, the data export or app sharing. Sharing prefers the SDK share
+ * dialog and falls back to the system share sheet; the dialog's outcome is logged to analytics.
+ * The constructor subscribes to email changes, so the owner must call destroy when the activity
+ * goes away. The activity also has to route back presses through handleBackPressed and activity
+ * results through onActivityResult for the drawer and the share dialog's callback to work.
  */
 package com.jalnezo.android.activity.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,9 @@
 import com.jalnezo.android.activity.uv.UvActivity;
 import com.jalnezo.android.auth.GoogleSignInUtil;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.material.navigation.NavigationView;
@@ -39,6 +44,16 @@
 
 public class Drawer implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Analytics event names; "promote_app" and "promote_app_failed" keep their established meaning.
+    private static final String EVENT_PROMOTE_APP = "promote_app";
+    private static final String EVENT_PROMOTE_APP_FAILED = "promote_app_failed";
+    private static final String EVENT_PROMOTE_APP_SHARED = "promote_app_shared";
+    private static final String EVENT_PROMOTE_APP_CANCELLED = "promote_app_cancelled";
+    private static final String EVENT_PROMOTE_APP_ERROR = "promote_app_error";
+    private static final String EVENT_PROMOTE_APP_SYSTEM_SHARE = "promote_app_system_share";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private final GoogleSignInUtil googleSignInUtil;
     private final DataExporter dataExporter;
     private final Disposable subscription;
@@ -71,6 +86,7 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(mainActivity);
         firebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity);
+        registerShareCallback();
 
         drawerLayout = mainActivity.findViewById(R.id.drawer_layout);
         navigationView = mainActivity.findViewById(R.id.nav_view);
@@ -100,6 +116,29 @@
      */
     public void destroy() {
         subscription.dispose();
+    }
+
+    /**
+     * Connects the share dialog to the callback manager, so the results forwarded through
+     * onActivityResult end up as analytics events.
+     */
+    private void registerShareCallback() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                firebaseAnalytics.logEvent(EVENT_PROMOTE_APP_SHARED, null);
+            }
+
+            @Override
+            public void onCancel() {
+                firebaseAnalytics.logEvent(EVENT_PROMOTE_APP_CANCELLED, null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                firebaseAnalytics.logEvent(EVENT_PROMOTE_APP_ERROR, null);
+            }
+        });
     }
 
     private void setVersion() {
@@ -156,9 +195,9 @@
 
     public void initMenu() {
         navigationView.getMenu().setGroupVisible(R.id.menu_group_settings, true);
-        // The promote group appears only when the share dialog can show link content, matching the
-        // check in promoteApp.
-        navigationView.getMenu().setGroupVisible(R.id.menu_group_promote, ShareDialog.canShow(ShareLinkContent.class));
+        // The promote group appears when the share dialog can show link content or the system share
+        // sheet has an app to offer, matching the checks in promoteApp.
+        navigationView.getMenu().setGroupVisible(R.id.menu_group_promote, canPromoteApp());
     }
 
     /**
@@ -204,24 +243,66 @@
     }
 
     private void promoteApp() {
-        firebaseAnalytics.logEvent("promote_app", null);
-        // Checked again at tap time; when sharing is unavailable only a failure event is logged,
-        // and the user sees nothing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // The shared link is the store page for the free or commercial build, picked by the
-            // product flavor.
+        firebaseAnalytics.logEvent(EVENT_PROMOTE_APP, null);
+        // Checked again at tap time: the share dialog is preferred and the system share sheet is the
+        // fallback. When neither is available only a failure event is logged, and the user sees
+        // nothing.
+        if (canShareWithDialog()) {
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(activity.getString(ProductFlavor.isFree() ? R.string.app_store_free_url : R.string.app_store_comm_url)))
+                    .setContentUrl(Uri.parse(getPromoteUrl()))
                     .build();
             shareDialog.show(content);
-        } else {
-            firebaseAnalytics.logEvent("promote_app_failed", null);
-        }
+        } else if (!shareWithSystem()) {
+            firebaseAnalytics.logEvent(EVENT_PROMOTE_APP_FAILED, null);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the store link. Returns false when no app can take the
+     * link. The sheet reports no outcome, so only its opening is logged.
+     */
+    private boolean shareWithSystem() {
+        if (!canShareWithSystem()) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(createSystemShareIntent(), null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        firebaseAnalytics.logEvent(EVENT_PROMOTE_APP_SYSTEM_SHARE, null);
+        return true;
+    }
+
+    private boolean canPromoteApp() {
+        return canShareWithDialog() || canShareWithSystem();
+    }
+
+    private boolean canShareWithDialog() {
+        return ShareDialog.canShow(ShareLinkContent.class);
+    }
+
+    private boolean canShareWithSystem() {
+        return createSystemShareIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private Intent createSystemShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, getPromoteUrl());
+        return intent;
+    }
+
+    private String getPromoteUrl() {
+        // The shared link is the store page for the free or commercial build, picked by the
+        // product flavor.
+        return activity.getString(ProductFlavor.isFree() ? R.string.app_store_free_url : R.string.app_store_comm_url);
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Facebook share results arrive here only if the host activity forwards its own
-        // onActivityResult.
+        // Share dialog results arrive here only if the host activity forwards its own
+        // onActivityResult; they reach the callback registered in the constructor. The system
+        // share sheet reports nothing back.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
